The nearby stations map keeps quiet when something goes wrong. Messages from the presenter are dropped, the my-location button does nothing before a position is known, a failed fix at 0,0 uses up the only station search, and tapping the bottom panel with no station opens the station screen with null. Please make these failures visible and recoverable. The panel should say when it is searching, when locating failed or when no stations are nearby, without requesting lines for a blank station. The my-location button should search again while no stations are loaded.

The clearest gap is showMsg. The presenter has a channel for telling the user something, and this screen implements it with an empty body, so whatever arrives there disappears. I infer that the presenter uses it mainly for failed requests, which has to be checked in the presenter. Either way, a text handed to the view for display ought to reach the user.

The second problem sits in onMyLocationChange. It only rejects a null location. Any other value becomes mCurLatLng, sets hasInitMyLocation and triggers the one nearby request. A Location whose latitude and longitude are both 0 is most probably how the map library delivers a failed fix, since that point lies in open ocean. Today such a fix spends the single automatic search on a place where no bus station can exist.

Concretely, suppose the first fix is 0, 0 and the second is 30.2, 120.1. Under the present lines the first calls loadNearbyStation with 0.0 and 0.0 and sets the flag, and the second merely moves mCurLatLng, so the user's real surroundings are never searched. With the new lines the first fix only puts a locating failure text in the panel and returns. The second sets mCurLatLng and the flag and asks for stations near 30.2, 120.1.

The same check covers null, which is now reported instead of skipped. I only show the failure text while hasInitMyLocation is still false. Once a usable fix has arrived, a later bad one should neither overwrite the panel nor replace the last good position, so it is simply ignored. Requiring both coordinates to be zero matters, because a single zero is a legitimate position on the equator or the prime meridian. I prefer this to reading an error code out of the location's extras, because I am not certain every source of these fixes fills them in.

When the nearby list is empty, the present code calls loadThroughStationBus with a new BusStation. That asks for the lines of a station with no identity, and whatever comes back probably lands in the panel as a nameless station that can even be tapped. Saying that there are no stations nearby is the honest answer, so that call goes away and the panel carries the text. The thing to confirm is that the presenter does not rely on this blank call for some other purpose, such as ending a loading indicator.

The panel is the right home for these states because they last. A toast fades after a moment and leaves the user looking at an empty strip, and repeated failed fixes would queue one toast after another, whereas setting the same panel text again is harmless. A toast does suit the answer to a tap, and it also suits a presenter message that arrives while a station is on display, where replacing the station's details would lose good information. So showMsg chooses by selectStation: null means the text goes into the panel, otherwise it becomes a toast. A null or empty message shows nothing.

I test selectStation there and not mNearbyStationList, because the two can differ. Stations may load while the request for the first one's lines fails. At that point the list is filled but the panel still carries the searching text, and the message has to replace it. Writing a notice also resets selectStation to null and blanks the distance and line labels, so a tap can never open a station that the panel no longer shows.

In onClick, the comment on the panel case already admits that a tap before any lines arrive passes null to ElecStationActivity.launch. With the new lines that tap gives a short toast and stays on the map, and a real station opens exactly as before with the same bizType. The my-location button gets a toast too when mCurLatLng is null, in place of silence. When a position is known it still zooms to level 18.

A message without a way out is only half a fix, so the same button repeats the search while mNearbyStationList is null. That needs no new control, and because the list stays null after a failure or an empty result, both cases can be retried. Quick taps may start two searches at once; the later answer then selects the first station again, which I accept. Both triggers share one method, so the FEEDER_BUS and FEEDER_PARK flags are built the same way. It puts a searching text in the panel first, otherwise an old locating failure would linger. If the presenter can fail without calling showMsg, that text would remain, though another tap still retries.

ElecContainerNewFragment starts this screen through launch with a context and bizType, and nothing here touches that. A test should pin down that a 0, 0 fix makes no request and the next usable fix makes exactly one, that an empty list leads to no lines request, that a panel tap without a station starts nothing, and that showMsg writes to the panel only while no station is selected.

@@ -1,6 +1,6 @@
 /*
  * Shows a map of the bus stations near the user's first location fix, with a bottom panel for the
- * selected station. The first onMyLocationChange asks the presenter for nearby stations.
+ * selected station. The first usable onMyLocationChange asks the presenter for nearby stations.
  * onNearbyStationLoad then centers the map on the first station and selects it. selectNearStation
  * redraws one numbered marker per station, highlights the selected one and requests its lines, and
  * onPassStationLineLoad fills the panel. Tapping a marker reselects, and tapping the panel opens
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,8 +72,8 @@
      */
     private List<BusStation> mNearbyStationList;
     /**
-     * Makes only the first location fix request nearby stations. Later fixes just update
-     * mCurLatLng.
+     * Makes only the first usable location fix request nearby stations. Later ones just update
+     * mCurLatLng. The my-location button can repeat the request while no stations are loaded.
      */
     private boolean hasInitMyLocation = false;
 
@@ -174,16 +175,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.elec_near_iv_my_location:
-                // mCurLatLng stays null until the first location fix, so this button does nothing
-                // before then. After that it zooms to level 18 on the user.
+                // mCurLatLng stays null until the first usable location fix. After that the button
+                // zooms to level 18 on the user, and searches again if no stations are loaded.
                 if (mCurLatLng != null) {
                     mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurLatLng, 18));
+                    if (mNearbyStationList == null) {
+                        requestNearbyStations();
+                    }
+                } else {
+                    Toast.makeText(this, "尚未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.elec_near_map_bottom_layout:
-                // selectStation is set only in onPassStationLineLoad, so a tap before any lines
-                // arrive passes null.
-                ElecStationActivity.launch(this, this.selectStation, this.bizType);
+                // selectStation is null while the panel shows no station, so there is nothing to
+                // open then.
+                if (selectStation != null) {
+                    ElecStationActivity.launch(this, this.selectStation, this.bizType);
+                } else {
+                    Toast.makeText(this, "暂无可查看的站点", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.elec_near_map_back:
                 finish();
@@ -238,27 +248,32 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        if (location != null) {
-            // Every fix refreshes mCurLatLng, which the my-location button uses.
-            mCurLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // A fix at 0,0 is treated as a failed one. It must not use up the first station request.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
             if (!hasInitMyLocation) {
-                hasInitMyLocation = true;
-                mPresenter.loadNearbyStation(location.getLatitude(), location.getLongitude(), bizType == BizTypeEnum.FEEDER_BUS.getType(), bizType == BizTypeEnum.FEEDER_PARK.getType());
-            }
+                showPanelNotice("定位失败，请检查定位权限和网络");
+            }
+            return;
+        }
+        // Every usable fix refreshes mCurLatLng, which the my-location button uses.
+        mCurLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!hasInitMyLocation) {
+            hasInitMyLocation = true;
+            requestNearbyStations();
         }
     }
 
     @Override
     public void onNearbyStationLoad(List<BusStation> nearbyStationList) {
         // With stations, the list is kept, the map zooms to the first station at level 18, and
-        // that station is selected. With none, the presenter is called with an empty BusStation.
+        // that station is selected. With none, the panel says so and no lines are requested.
         if (ValidateUtils.isNotEmptyList(nearbyStationList)) {
             mNearbyStationList = nearbyStationList;
             // 将地图的中心移动至站点处
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AppBusSelectMapActivity.bd2gd(nearbyStationList.get(0).lat, nearbyStationList.get(0).lng), 18));
             selectNearStation(0);
         } else {
-            mPresenter.loadThroughStationBus(new BusStation(), bizType == BizTypeEnum.FEEDER_BUS.getType(), bizType == BizTypeEnum.FEEDER_PARK.getType());
+            showPanelNotice("附近暂无站点");
         }
     }
 
@@ -289,7 +304,33 @@
 
     @Override
     public void showMsg(String msg) {
-
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        // A station on display is kept, so the message only takes over an otherwise empty panel.
+        if (selectStation == null) {
+            showPanelNotice(msg);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a notice in the bottom panel in place of a station.
+     */
+    private void showPanelNotice(String notice) {
+        selectStation = null;
+        elecNearbyMapStationTitle.setText(notice);
+        elecNearbyMapStationDistance.setText("");
+        elecNearbyMapStationLine.setText("");
+    }
+
+    /**
+     * Asks for the stations around mCurLatLng, which must be set.
+     */
+    private void requestNearbyStations() {
+        showPanelNotice("正在查找附近站点");
+        mPresenter.loadNearbyStation(mCurLatLng.latitude, mCurLatLng.longitude, bizType == BizTypeEnum.FEEDER_BUS.getType(), bizType == BizTypeEnum.FEEDER_PARK.getType());
     }
 
     @Override
